Margins set on a child of the cell grid have no effect. The layout params are a margin type and accept left, top, right and bottom values, yet the child still fills its whole cell area. Margins are also lost when the params are built from existing ones that carry them.

Please make the pixel frame honour the margins. The child should sit inset within its cells, neighbours should stay where they are, and margins on source params should carry over. Children without margins must keep their present frame, except that a computed width or height should never be negative.

LayoutParams extends ViewGroup.MarginLayoutParams, so anyone holding one can set leftMargin, topMargin, rightMargin and bottomMargin and expect the child to move in from the cell edges. setup is where the pixel frame comes from, and it reads none of those four fields. Width and height are the full spanned area with its inner gaps, and mX and mY are the bare corner of the cell. The margins are accepted and then silently ignored.

There is a second leak in the constructor that takes a ViewGroup.LayoutParams. Its super(source) call resolves by static type to the MarginLayoutParams constructor for plain params, which copies only width and height. Even when the source object really is a MarginLayoutParams, its margins are gone before setup runs. Fixing setup alone would therefore help only children whose margins are set after construction, so both places have to change for the margins to mean anything.

In setup I first work out the area exactly as today, including the trimmed hSpan at the right-hand side, and then take the margins off that area. The corner moves by leftMargin and topMargin. I prefer this to shrinking cellWidth and cellHeight, because those are stored on the params as the cell size of the last setup, and a margin belongs to one child rather than to the grid. It also keeps the inset strictly inside the child's own cells, so a neighbour's position does not depend on it.

Take cells of 100 by 120 with gaps of 10, four columns, and a child at column 1, row 0, spanning two columns and one row, with margins of 8 left, 4 top, 12 right and 6 bottom. The present lines give width 210, height 120, x 110 and y 0, as if the margins were not there. The new lines give width 190, height 110, x 118 and y 4. The right edge lands at 308, which is 12 short of the area's right edge at 320, and the bottom edge lands at 114, which is 6 short of 120.

The subtraction opens one trap. Negative values in width and height are not sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A cell 20 wide with margins of 15 and 6 would come out at -1, and the child would ask to fill its parent. I clamp the result at 0, so such a child simply has no width. This has one effect without margins as well: if the cell size handed in is itself negative, the present lines pass a negative size through and the new ones give 0. Negative margins still work in the usual way and let the frame grow past its cells.

For the constructor I check the runtime type of the source and call setMargins with its four values. An extra constructor overload taking MarginLayoutParams looks tidier, but it would be chosen by static type, so a caller holding a plain ViewGroup.LayoutParams reference would still lose the margins. The span of one by one stays as it is. Start and end margins are not copied as such; only the left and right values the source holds at that moment come across.

Existing callers need no change, since no signature moves. Dock constructs these params directly, and unless margins are set on them afterwards they stay at zero and the frame is the same for ordinary cell sizes. What I still have to check is whether a layout that places children from this frame also adds margins itself, because then they would count twice. I think that is unlikely, given that the frame is described as the finished pixel position.

A test should pin the example above, the same child with zero margins giving 210 by 120 at 110, 0, and the oversized margins giving width 0 rather than -1. It should also build params from a MarginLayoutParams held in a ViewGroup.LayoutParams variable and expect all four margins, and build from a plain ViewGroup.LayoutParams and expect zeros. A child trimmed at the last column with a right margin is worth a case too, since the trimming has to happen before the inset.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Where a child of a cell grid sits: its cell and span, a temporary cell while a reorder
-	 * preview moves it, and the pixel frame that {@link #setup} works out from them.
+	 * preview moves it, and the pixel frame that {@link #setup} works out from them. The margins
+	 * inset that frame within the child's own cells; the cells around it do not move.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/** Column of the top-left cell. */
@@ -243,15 +244,25 @@
 			this.tmpCellY = cellY;
 		}
 
+		/**
+		 * Takes the size of source and, when it has them, its margins. The span is one by one cell.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			// super(source) copies the size only, whatever the real type of source is
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+				setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+						margins.bottomMargin);
+			}
 			this.cellHSpan = 1;
 			this.cellVSpan = 1;
 		}
 
 		/**
-		 * Works out the pixel frame from the cell, span, cell size and gaps. The temporary cell is
-		 * used while useTmpCoords is set. The width stops at the last of countX columns.
+		 * Works out the pixel frame from the cell, span, cell size, gaps and margins. The temporary
+		 * cell is used while useTmpCoords is set. The area stops at the last of countX columns, and
+		 * the margins are then taken off inside it.
 		 */
 		public void setup(int cellWidth, int cellHeight, int widthGap, int heightGap, int countX) {
 			this.cellWidth = cellWidth;
@@ -264,10 +275,20 @@
 			if (countX > 0 && x + hSpan > countX) {
 				hSpan = Math.max(1, countX - x);
 			}
-			width = hSpan * cellWidth + Math.max(0, hSpan - 1) * widthGap;
-			height = cellVSpan * cellHeight + Math.max(0, cellVSpan - 1) * heightGap;
-			mX = x * (cellWidth + widthGap);
-			mY = y * (cellHeight + heightGap);
+			final int areaWidth = hSpan * cellWidth + Math.max(0, hSpan - 1) * widthGap;
+			final int areaHeight = cellVSpan * cellHeight + Math.max(0, cellVSpan - 1) * heightGap;
+			width = insetSize(areaWidth, leftMargin, rightMargin);
+			height = insetSize(areaHeight, topMargin, bottomMargin);
+			mX = x * (cellWidth + widthGap) + leftMargin;
+			mY = y * (cellHeight + heightGap) + topMargin;
+		}
+
+		/**
+		 * What two opposite margins leave of size. Never below 0, because negative sizes stand for
+		 * MATCH_PARENT and WRAP_CONTENT.
+		 */
+		private static int insetSize(int size, int marginBefore, int marginAfter) {
+			return Math.max(0, size - marginBefore - marginAfter);
 		}
 
 		/** Left edge in the grid, without the layout's padding. */
